Every keystroke in a plain text field currently makes the whole catalog form reload. Typing a ten-character answer rebuilds the form ten times. That is wasteful, and it can disturb the field being typed into while dependent rows recompute. The form should instead be told about a text answer once, when the user is done with the field: when it loses focus or when the keyboard's Done/Next action is pressed. It should only be told if the answer actually differs from what it was when the user started editing. Colouring the field and storing the response should still happen live.

Today `afterTextChanged` does three things on every change. It copies the editable into `control.response`, recolours the field through the `l_2.w0` and `isRequired` rule, and casts `listener` to `CatalogSubFormFragment` to call `reloadForm()`. The comment above it says this outright: the form is reloaded once per edit. The watcher is only attached while the field has focus, so this is a cost of typing, not of binding. It is still a full form reload per character. Reloading the form probably rebinds other holders, and possibly this one, while the user is mid-word.

The response itself should stay live. Other code may read `control.response` at any time, for example on submit. The required-field colouring is also meant to react as the user types. The only part that needs to move is the reload. So I keep the first two actions in `afterTextChanged` and replace the reload with a flag saying an edit is waiting.

The question is when to hand the edit to the form. I could use a timer-based debounce, but this class has no handler or scheduling in it. A timer would also fire reloads while the user is still in the field, which is exactly the disturbance I want to avoid. The class already has two natural "done" moments. One is `onFocusChange` with `hasFocus` false, where the watcher is already being detached. The other is the IME action. `onFocusChange` already sets the action code to 6 (Done) or 5 (Next) depending on `imeMode`. Pressing Done does not necessarily move focus away, so focus loss alone would miss the common case of a user finishing the last field with Done. So the holder also becomes a `TextView.OnEditorActionListener`, registered in `bind` and cleared in `unbind`. It reacts to action ids 6 and 5. It returns false so the platform's default handling still closes the keyboard or moves to the next field.

To avoid pointless reloads, I remember the response held by the control when focus arrives, and again after each reload. The reload only happens if the current response differs from that remembered value. Null and empty are treated as equal. `String.valueOf(editable)` yields "" once a field is cleared, while an untouched control may hold null, and a user who types a letter and deletes it has not changed anything meaningful. The comparison is written out by hand rather than through a library helper, to stay within what the file already uses.

Two examples. Suppose a field starts empty with `response` null and the user types "abc" and then taps elsewhere. Today that is three `reloadForm()` calls, one after "a", "ab" and "abc". With the new lines there are none while typing. On focus loss the pending flag is set and "abc" differs from the remembered "", so there is exactly one reload. Now suppose the field holds "42", the user types "5" and then backspaces it, and then presses Next. Today that is two reloads. Now `onEditorAction` sees the pending flag, but "42" equals the remembered "42", so it clears the flag without reloading. The focus loss that follows Next then finds nothing pending.

The Done/Next-then-focus-loss sequence is the main double-fire risk. The commit helper clears the pending flag before anything else and updates the remembered value when it reloads, so the second trigger finds nothing to do. Gaining focus resets the remembered value from the control and clears the flag. That means stale state from a previous bind cannot leak into a new edit session.

`bind` needs care because it calls `setText` right after assigning the control and setting the enabled state. If the holder is rebound while its field still has focus, the watcher is attached and that `setText` runs through `afterTextChanged`, setting the flag. So `bind` resets the remembered value and the pending flag after `setText`, and only then applies the colour. `unbind` clears the flag as well. If a holder is recycled while it has an unsent edit, that edit is dropped rather than reloaded. The response is already stored in the control. Calling `reloadForm()` from inside recycling would most likely modify the list while the recycler is laying it out. The focus listener is also nulled in `unbind`, so no late focus loss can fire into a recycled holder.

The background rule is currently written twice, once in `bind` against the parameter and once in `afterTextChanged` against the field. The comment in `bind` already notes that they apply the same rule. Since I am touching both sites, I move that rule into one private method reading `this.control`, which `bind` has just assigned. The resource ids and the condition stay exactly as they are. The cast comment about `CatalogSubFormFragment` moves with the reload call into the commit helper, and it remains true there.

Comments that become false need mending. The file header says each change "asks the form to reload", and the comment in `afterTextChanged` says the form reloads once per edit. Both now describe the deferred reload instead. Callers that construct the holder or call `bind`/`unbind` see no signature change. The only outward difference is when `reloadForm()` is called and how often. The class also now implements one more listener interface, which is additive.

A test should pin down the following. Typing several characters while focused produces no `reloadForm()` call. Losing focus afterwards produces exactly one. Done followed by focus loss still produces exactly one. Typing and then reverting to the original text, including the null-versus-empty case, produces none. The background resource still flips to 2131231258 as soon as a required field is emptied. Finally, `unbind` with an unsent edit produces no reload and leaves `control.response` holding the typed text.

@@ -1,13 +1,16 @@
 /*
- * Edits a plain text response. Each change while focused copies the text into control.response,
- * recolours the field and asks the form to reload. The watcher is attached only during focus, so
- * the setText in bind does not echo back into the control.
+ * Edits a plain text response. Each change while focused copies the text into control.response
+ * and recolours the field. The form is asked to reload once the field loses focus or the Done/Next
+ * action is pressed, and only if the response differs from what it was when focus arrived. The
+ * watcher is attached only during focus, so the setText in bind does not echo back into the control.
  */
 package app.catalog2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,10 +22,14 @@
 
 import app.parse.BasicControl;
 
-public final class SimpleFieldHolder extends BaseControl implements TextWatcher, View.OnFocusChangeListener {
+public final class SimpleFieldHolder extends BaseControl implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public static final int $stable = 0;
     public final EditTextBinding binding;
     public BasicControl control;
+    // Response held by the control when the field last gained focus or last asked for a reload.
+    private String committedResponse;
+    // Set by afterTextChanged; cleared once the edit has been handed to the form or dropped.
+    private boolean reloadPending;
 
     @Override
     public final void bind(BasicControl control) {
@@ -32,9 +39,18 @@
         editText.setText(control.response);
         editText.setOnFocusChangeListener(this);
         
-        // The first background resource marks a required control for which l_2.w0 holds on the
-        // response; afterTextChanged applies the same rule.
-        boolean hasIssue = l_2.w0(control.response) && control.isRequired;
+        editText.setOnEditorActionListener(this);
+        // setText above may have run through the watcher if this field is still focused, so the
+        // edit state is reset only after it.
+        this.committedResponse = control.response;
+        this.reloadPending = false;
+        updateBackground();
+    }
+
+    // The first background resource marks a required control for which l_2.w0 holds on the
+    // response; bind and afterTextChanged both apply this rule.
+    private void updateBackground() {
+        boolean hasIssue = l_2.w0(this.control.response) && this.control.isRequired;
         if (hasIssue) {
             this.binding.editText.setBackgroundResource(2131231258);
         } else {
@@ -45,21 +61,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (this.control != null) {
-            // This runs on every change, so the form is reloaded once per edit.
+            // This runs on every change; the form reload waits for focus loss or a Done/Next action.
             this.control.response = String.valueOf(editable);
-            
-            boolean hasIssue = l_2.w0(this.control.response) && 
-                               this.control.isRequired;
-            if (hasIssue) {
-                this.binding.editText.setBackgroundResource(2131231258);
-            } else {
-                this.binding.editText.setBackgroundResource(2131231257);
-            }
-            // The listener must be a CatalogSubFormFragment; any other callback type fails this
-            // cast.
-            if (this.listener != null) {
-                ((CatalogSubFormFragment) this.listener).reloadForm();
-            }
+            this.reloadPending = true;
+            updateBackground();
         }
     }
 
@@ -82,6 +87,10 @@
         // into the control.
         bindingObj.editText.removeTextChangedListener(this);
         bindingObj.editText.setOnFocusChangeListener(null);
+        bindingObj.editText.setOnEditorActionListener(null);
+        // An unsent edit is dropped rather than reloaded while the holder is being recycled; the
+        // response is already stored in the control.
+        this.reloadPending = false;
         bindingObj.editText.setText("");
     }
 
@@ -91,9 +100,44 @@
         int imeOptions = this.imeMode == 0 ? 6 : 5;
         this.binding.editText.setImeOptions(imeOptions);
         if (hasFocus) {
+            if (this.control != null) {
+                this.committedResponse = this.control.response;
+            }
+            this.reloadPending = false;
             this.binding.editText.addTextChangedListener(this);
         } else {
             this.binding.editText.removeTextChangedListener(this);
+            commitPendingReload();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // 6 and 5 are the Done and Next action codes set in onFocusChange.
+        if (actionId == 6 || actionId == 5) {
+            commitPendingReload();
+        }
+        // Returning false keeps the default handling: closing the keyboard or moving focus.
+        return false;
+    }
+
+    // Hands the edit to the form once, and only if the response moved away from the value it had
+    // when focus arrived or at the previous reload. Null and empty count as the same response.
+    private void commitPendingReload() {
+        if (!this.reloadPending || this.control == null) {
+            return;
+        }
+        this.reloadPending = false;
+        String current = this.control.response == null ? "" : this.control.response;
+        String committed = this.committedResponse == null ? "" : this.committedResponse;
+        if (current.equals(committed)) {
+            return;
+        }
+        this.committedResponse = this.control.response;
+        // The listener must be a CatalogSubFormFragment; any other callback type fails this
+        // cast.
+        if (this.listener != null) {
+            ((CatalogSubFormFragment) this.listener).reloadForm();
         }
     }
 }
